The test helpers promise remote keys for the file tests, but the only key a test can send is BACK. Tests that move the focus across a grid with the D-pad, confirm with the centre key, or hold a key down for a long press have to build their own KeyEvents. I want the helpers to send any remote key, repeat a press, and send a real long press.

The class comment says these helpers cover remote keys, and `back` is how that promise is kept today. It dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK to the activity, then runs the main looper briefly with `idle()`. Only BACK can be sent that way. A test that wants DPAD_RIGHT, DPAD_CENTER or MENU has to copy those three lines and change the key code. Moving the focus several cells along a grid needs a loop around that copy. A held key cannot be sent at all: two plain events built with `new KeyEvent(action, code)` have a repeat count of 0 and no long-press flag, so the framework never treats them as a long press.

I want one general helper and two built on it. `press(activity, keyCode)` does what `back` does now, for any key. `press(activity, keyCode, times)` repeats that press, which suits D-pad moves. `back` becomes a call to `press` with KEYCODE_BACK. It still sends a down and an up built with the same two-argument constructor and still idles once, so the BACK calls that tests already make behave as before. I keep the `android.app.Activity` parameter written out in full, because that is how `back` takes it, and I do not add an import for it.

A long press needs real timing fields. The first ACTION_DOWN has repeat 0. A second ACTION_DOWN with the same downTime has repeat 1 and FLAG_LONG_PRESS set, so `isLongPress()` returns true. The ACTION_UP follows. I use the nine-argument KeyEvent constructor for the flagged repeat and set the meta state, device id and scan code to 0. The downTime comes from `SystemClock.uptimeMillis()`, which Robolectric shadows, so it follows the test clock. That needs an `android.os.SystemClock` import next to the existing `Looper` import. The event times are set 600 and 700 ms after the down. Nothing waits on them, but they put the events in a sensible order. After the up, the helper idles once, as `back` does, so any handler posts run before the test checks the screen.

Some examples. Today `back(activity)` sends DOWN/BACK and UP/BACK and then idles for 20 ms. After the change it sends exactly the same and idles once. `press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3)` sends three down/up pairs for DPAD_RIGHT and idles after each one, so there are three idles in all. `longPress(activity, KeyEvent.KEYCODE_MENU)` sends DOWN with repeat 0, then DOWN with repeat 1 and the long-press flag, then UP, and then idles.

There are edge cases to keep in mind. A `times` of 0 or less sends nothing, which is a harmless no-op. Whether a screen reacts to the long press probably depends on its `onKeyDown` calling `startTracking`. Checking that belongs to the tests that use `longPress`, not to this helper. Nothing else in the file needs to change. The grid and click helpers stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -88,8 +89,30 @@
 
 	/** A remote's BACK key: down and up. */
 	static void back(android.app.Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A remote's key: down and up, then the main looper runs. */
+	static void press(android.app.Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/** Presses the key the given number of times, e.g. to move the focus along a grid. */
+	static void press(android.app.Activity activity, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			press(activity, keyCode);
+		}
+	}
+
+	/** A remote's key held down: the first down, a repeat flagged as long press, then up. */
+	static void longPress(android.app.Activity activity, int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, down + 600, KeyEvent.ACTION_DOWN, keyCode, 1, 0, 0, 0,
+				KeyEvent.FLAG_LONG_PRESS));
+		activity.dispatchKeyEvent(new KeyEvent(down, down + 700, KeyEvent.ACTION_UP, keyCode, 0));
 		idle();
 	}
 }
